When the product list handed to the feedback mapping contains a null entry, the result still gets an entry for it: a feedback product with id 0, an empty number and no image, brand or article. The feedback screen then offers, and could submit, feedback for a product that does not exist. A null entry should produce nothing. Mapping a single null product should give null rather than an empty placeholder. The result list is then shorter than the input whenever such entries occur. A null list should still give an empty list.

Today `toFeedbackProduct` starts by declaring every field with a default: `id` and `productId` are 0L, `number`, `imageUrl`, `brand` and `genericArticle` are null, and `isFromSeller` is false. Only inside `if (product != null)` does it overwrite them from the product. After that block it always calls the `FeedbackProductUI` constructor. The comment above the defaults says this outright: a null element "still yields a FeedbackProductUI rather than null". `toFeedbacks` then calls `toFeedbackProduct` for every element of the list without looking at it, so each null element becomes one of these placeholders.

That placeholder is not harmless. It has product id 0 in both id slots, and the feedback flow keys everything on that id, so the list ends up with an entry that points at no product. It cannot be told apart from a real product whose id happens to be 0. It will probably render as an empty row on the checkout screen, where the mapper is created lazily in `CheckoutFragment`, and a rating given to it would be sent for id 0. Nothing about a null `ShortProductUi` is worth showing to the user. The right result is to leave it out.

I see two ways to do this. I could keep `toFeedbackProduct` as it is and filter the placeholders out afterwards by checking for id 0. That relies on a magic value and would also drop any real product with id 0. I could also filter nulls only in `toFeedbacks`, which would leave the single-item method still manufacturing fake entries for any other caller. I prefer fixing both ends. `toFeedbackProduct` returns null for a null product, which is the usual mapper contract and makes the absence explicit. `toFeedbacks` skips null elements, so it never adds that null to the list either.

Once the method returns early for a null product, the defaults have no purpose left. The locals can be assigned straight from the product at the top level, without the enclosing `if`. The number keeps its current treatment: a null number still becomes an empty string, while a null image URL, brand or generic article still passes through unchanged. `isFromSeller` still comes from `sellerChecker.isSellerUiIdMissing(product.getSeller())`. `productId` and `id` both still hold `product.getId()`. The constructor call and its trailing `false` and `""` stay exactly as they are, so every non-null product maps to the same `FeedbackProductUI` as before.

In `toFeedbacks` the null-list branch stays: a null list still gives a new empty `ArrayList`, and the comment about that stays true. The loop gains a `continue` for null elements. The list is still created with `products.size()` as its capacity. That is only a capacity, so a shorter result is fine. The comment over that method should now also say that null entries are dropped and the result can be shorter than the input.

Three comments become false with this change and need to be rewritten rather than left behind. The one over the defaults promises a placeholder for null. The file header says "one FeedbackProductUI for each ShortProductUi". The class Javadoc describes the conversion without mentioning nulls. The header and Javadoc are what a reader sees first, so they should say that only non-null entries are mapped.

Here are two examples. Take a list holding a product with id 42, a null number and some seller, followed by a null element. At present the result has two entries. The first is (42, 42, its image URL, "", its brand, its article, the seller flag, false, ""). The second is (0, 0, null, null, null, null, false, false, ""). With the change the result holds only the first entry, unchanged. Calling `toFeedbackProduct(null)` directly gives that zero-filled object today and null afterwards.

The visible differences for callers are these. `toFeedbackProduct(null)` now returns null. `toFeedbacks` can return a list shorter than its input. `CheckoutFragment` only builds the mapper through its no-argument constructor, and it probably goes through `toFeedbacks`. That still compiles and now simply gets no phantom rows. A caller that used `toFeedbackProduct` directly and dereferenced the result for a null input would need a null check. The placeholder was never meaningful, though, so I doubt anything relies on it. That still has to be checked across the module.

A test should pin down five things. A list with a null between two products maps to exactly two entries, in the original order. `toFeedbackProduct(null)` returns null. A null list still returns an empty, non-null list. A product with a null number still maps to an empty-string number, while its other fields and the constant trailing arguments stay the same. A list containing only nulls should come back empty.

@@ -1,5 +1,6 @@
 /*
- * Builds one FeedbackProductUI for each ShortProductUi. Each entry takes its id, number, image
+ * Builds one FeedbackProductUI for each non-null ShortProductUi; null entries are left out rather
+ * than turned into empty placeholders. Each entry takes its id, number, image
  * URL, brand and generic article from the product, and a boolean from sellerChecker applied to the
  * product's seller.
  */
@@ -15,7 +16,7 @@
 
 /**
  * Turns ShortProductUi entries into FeedbackProductUI. The seller checker is the shared
- * SellerMapper.INSTANCE.
+ * SellerMapper.INSTANCE. A null product maps to null and is skipped when mapping a list.
  */
 public class ProductItemToFeedbackMapperImpl implements ProductItemToFeedbackMapper {
 
@@ -26,31 +27,27 @@
     }
 
     public FeedbackProductUI toFeedbackProduct(final ShortProductUi product) {
-        // These defaults cover a null product: ids stay 0, strings stay null and the flag stays
-        // false. A null element therefore still yields a FeedbackProductUI rather than null.
-        long id = 0L;
-        String number = null;
-        boolean isFromSeller = false;
-        long productId = 0L;
-        String imageUrl = null;
-        String brand = null;
-        String genericArticle = null;
+        // A null product has no id to attach feedback to, so it yields null rather than a
+        // FeedbackProductUI with id 0 and no number.
+        if (product == null) {
+            return null;
+        }
 
-        if (product != null) {
-            id = product.getId();
-            // A missing number becomes an empty string, whereas a null image URL, brand or generic
-            // article passes through unchanged.
-            if (product.getNumber() != null) {
-                number = product.getNumber();
-            } else {
-                number = "";
-            }
-            isFromSeller = sellerChecker.isSellerUiIdMissing(product.getSeller());
-            productId = product.getId();
-            imageUrl = product.getImageUrl();
-            brand = product.getBrand();
-            genericArticle = product.getGenericArticle();
+        long id = product.getId();
+        // A missing number becomes an empty string, whereas a null image URL, brand or generic
+        // article passes through unchanged.
+        String number;
+        if (product.getNumber() != null) {
+            number = product.getNumber();
+        } else {
+            number = "";
         }
+        boolean isFromSeller = sellerChecker.isSellerUiIdMissing(product.getSeller());
+        long productId = product.getId();
+        String imageUrl = product.getImageUrl();
+        String brand = product.getBrand();
+        String genericArticle = product.getGenericArticle();
+
         // productId and id both hold product.getId(); the trailing false and empty string are the
         // same for every entry.
         return new FeedbackProductUI(productId, id, imageUrl, number, brand, genericArticle, isFromSeller, false, "");
@@ -61,12 +58,16 @@
         List<FeedbackProductUI> list = null;
 
         // A null list yields an empty list rather than null, unlike the other list mappers in this
-        // package.
+        // package. Null entries are dropped, so the result can be shorter than products.
         if (products == null) {
             list = new ArrayList<>();
         } else {
             list = new ArrayList(products.size());
             for (ShortProductUi product : products) {
+                if (product == null) {
+                    // Skipped: a null entry has no product to give feedback on.
+                    continue;
+                }
                 list.add(toFeedbackProduct(product));
             }
         }
